Company research can only be shown field by field in the result card. There is no way to hand it on as ordinary text, for example to copy it into a note or a message. Nor can anyone tell whether a result has anything worth showing without checking all eight fields one at a time.

The research object itself should be able to do two things. It should render itself as readable plain text, with the same section titles and order as the card, leaving out empty sections. It should also report whether any section has content at all.

ResearchData is a value holder with eight public final fields: four strings (companyOverview, cultureAndValues, customerPersona, openingStrategy) and four raw lists (businessFocus, possiblePainPoints, likelyNeeds, decisionFactors). Its behaviour today is limited to toString, hashCode and equals. The constructor rejects null lists through ObjectChecks.checkParameterNotNull but stores the strings unchecked, so any of them may be null.

The only text form it offers is toString. That produces a debugging string like "ResearchData(companyOverview=..., businessFocus=[...], ...)", and it is not something to paste anywhere a person will read it. The readable form exists only in the card. There, each string is shown when its length is greater than zero and each list when it is not empty, under the titles 企业概况, 主营业务, 企业文化, 可能痛点, 可能需求, 决策关注, 联系人画像 and 开场建议, in field declaration order.

So two things are missing. One is a plain-text rendering that follows those same rules. The other is a single check for whether the result has any content at all, which a caller needs before offering a copy or share action on an empty result.

Both belong on ResearchData rather than in the UI. Knowing which sections exist, their order and what counts as empty is knowledge about the research itself. The rendering should not depend on a composer being available, so that code outside the card can produce the same text.

I will add the eight section titles as private constants next to the fields, in field order, using the same titles the card uses. The constants stay private. The card keeps its own literals, and nothing outside should start depending on them.

I will add two small private predicates. hasText is true for a non-null string with length greater than zero. hasItems is true for a list with at least one non-null element. Both the emptiness check and the text rendering use them, so the two cannot disagree.

hasItems deliberately differs from the card's isNotEmpty in one corner. The lists are raw and could hold nulls, and a list of only nulls would render as nothing. If a section whose only items are null produced a title with no lines under it, that would be worse than leaving the section out. A null string is likewise treated as an absent section rather than printed as "null". That matters because the constructor allows nulls, and toString does print them as "null".

hasContent() is a disjunction of those predicates over all eight fields. toPlainText() walks the fields in declaration order with two helpers.

appendTextSection writes the title, a newline and the value. appendListSection writes the title, then one line per non-null item, each prefixed with a newline and "- ". Items go through StringBuilder.append(Object), which uses each element's own string form; this matches how the raw lists are already printed elsewhere. A shared startSection helper writes two newlines before a title unless the builder is still empty, so sections are separated by one blank line. The text has neither a leading nor a trailing separator, and it is the empty string when nothing has content. That is exactly when hasContent() is false.

Here is a worked example. Take companyOverview "Regional logistics firm", businessFocus ["warehousing", "last-mile delivery"], cultureAndValues null, three empty lists, customerPersona "" and openingStrategy "Ask about peak season". Today the only text available is the toString form. It starts "ResearchData(companyOverview=Regional logistics firm, businessFocus=[warehousing, last-mile delivery], cultureAndValues=null, ..." and ends "openingStrategy=Ask about peak season)". With the new method, toPlainText() returns "企业概况\nRegional logistics firm\n\n主营业务\n- warehousing\n- last-mile delivery\n\n开场建议\nAsk about peak season", and hasContent() is true.

A second example is all four strings "" or null and all four lists empty or holding only nulls. Here toPlainText() returns "" and hasContent() returns false.

String values are written verbatim, without trimming. A value that itself contains newlines keeps them, which is what a reader would expect from copied text. The list fields cannot be null here: the constructor checks them and they are final, so the helpers iterate them without a null guard.

Because the constructor keeps the caller's list references, the text reflects the lists as they are when the method is called, just as toString does. That is consistent with the header comment's statement about later changes showing up, and I will extend that comment to mention the new outputs. The constructor's javadoc says the strings are stored unchecked, and I will add that the new methods treat a null string as an absent section.

toString, hashCode and equals stay exactly as they are, and so does the constructor's behaviour. The fields keep their names and types, so the card's accesses such as d.companyOverview.length and d.businessFocus.isNotEmpty() compile and behave as before. The new members are purely additive.

A test should pin down several things:
- the exact output for a mixed example like the first one, including separators;
- the empty-string result together with hasContent() being false;
- a null string and a list of only nulls both being skipped without a stray title;
- section order following declaration order even when earlier sections are missing;
- a multi-line string value passing through unchanged.

@@ -2,7 +2,8 @@
  * Value type for company research: four text fields and four lists, with text form, hashing and
  * equality built from all eight fields in declaration order. The constructor stores each list
  * reference as given, so later changes to a caller's list show up in equals, hashCode and toString
- * of this object.
+ * of this object. Besides these, the research can render itself as plain text in the card's
+ * section order and report whether any section has content; both read the lists at call time too.
  */
 package com.raltero.app.ui;
 
@@ -22,9 +23,19 @@
    public final String customerPersona;
    public final String openingStrategy;
 
+   private static final String OVERVIEW_TITLE = "企业概况";
+   private static final String BUSINESS_FOCUS_TITLE = "主营业务";
+   private static final String CULTURE_TITLE = "企业文化";
+   private static final String PAIN_POINTS_TITLE = "可能痛点";
+   private static final String NEEDS_TITLE = "可能需求";
+   private static final String DECISION_FACTORS_TITLE = "决策关注";
+   private static final String PERSONA_TITLE = "联系人画像";
+   private static final String OPENING_TITLE = "开场建议";
+
    /**
     * Only the four lists go through checkParameterNotNull, each with its own parameter name; the
-    * four strings are stored unchecked.
+    * four strings are stored unchecked. hasContent and toPlainText treat a null string as an absent
+    * section.
     */
    public ResearchData(String companyOverview, List businessFocus, String cultureAndValues, List possiblePainPoints, List likelyNeeds, List decisionFactors, String customerPersona, String openingStrategy) {
       ObjectChecks.checkParameterNotNull(businessFocus, "businessFocus");
@@ -42,6 +53,16 @@
    }
 
    /**
+    * Reports whether at least one section has something to show: a non-null string of length
+    * greater than zero, or a list with at least one non-null item.
+    */
+   public boolean hasContent() {
+      return hasText(this.companyOverview) || hasItems(this.businessFocus) || hasText(this.cultureAndValues)
+            || hasItems(this.possiblePainPoints) || hasItems(this.likelyNeeds) || hasItems(this.decisionFactors)
+            || hasText(this.customerPersona) || hasText(this.openingStrategy);
+   }
+
+   /**
     * StringBuilder.append writes a null string as "null" and each list through its own toString;
     * the openingStrategy value and closing parenthesis go to ToStringEnds.endWith with the
     * builder.
@@ -52,6 +73,26 @@
             .append(", possiblePainPoints=").append(this.possiblePainPoints).append(", likelyNeeds=").append(this.likelyNeeds)
             .append(", decisionFactors=").append(this.decisionFactors).append(", customerPersona=").append(this.customerPersona)
             .append(", openingStrategy="), this.openingStrategy, ")");
+   }
+
+   /**
+    * Renders the research as readable plain text, in declaration order under the same section
+    * titles the card uses. A section is left out when its string is null or empty or its list has
+    * no non-null item. Each section is its title, then the text on the next line, or one "- " line
+    * per non-null list item; sections are separated by a blank line. Returns "" when hasContent()
+    * is false.
+    */
+   public String toPlainText() {
+      StringBuilder out = new StringBuilder();
+      appendTextSection(out, OVERVIEW_TITLE, this.companyOverview);
+      appendListSection(out, BUSINESS_FOCUS_TITLE, this.businessFocus);
+      appendTextSection(out, CULTURE_TITLE, this.cultureAndValues);
+      appendListSection(out, PAIN_POINTS_TITLE, this.possiblePainPoints);
+      appendListSection(out, NEEDS_TITLE, this.likelyNeeds);
+      appendListSection(out, DECISION_FACTORS_TITLE, this.decisionFactors);
+      appendTextSection(out, PERSONA_TITLE, this.customerPersona);
+      appendTextSection(out, OPENING_TITLE, this.openingStrategy);
+      return out.toString();
    }
 
    /**
@@ -104,4 +145,42 @@
          }
       }
    }
+
+   private static boolean hasText(String value) {
+      return value != null && value.length() > 0;
+   }
+
+   private static boolean hasItems(List items) {
+      for (Object item : items) {
+         if (item != null) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static void startSection(StringBuilder out, String title) {
+      if (out.length() > 0) {
+         out.append("\n\n");
+      }
+      out.append(title);
+   }
+
+   private static void appendTextSection(StringBuilder out, String title, String value) {
+      if (hasText(value)) {
+         startSection(out, title);
+         out.append('\n').append(value);
+      }
+   }
+
+   private static void appendListSection(StringBuilder out, String title, List items) {
+      if (hasItems(items)) {
+         startSection(out, title);
+         for (Object item : items) {
+            if (item != null) {
+               out.append("\n- ").append(item);
+            }
+         }
+      }
+   }
 }
